The per-ad component exposes its memoized providers as public fields that can be written at any time. A thread handed the component without synchronisation may still see one of them as null. Any code holding the component can also swap a provider that other objects already share, and a wiring mistake in the constructor silently passes null along. The memoized providers should be reliably present to every thread once construction ends, impossible to reassign, and checked for early use at build time. Reading them must work as before; only outside writes to those fields stop compiling.

The component declares its whole graph as public fields, and every field from `appModule` down to `lifecycleProvider` is plain mutable state. The constructor assigns them and nothing is meant to touch them afterwards, but the declarations do not say so. For the `InstanceProvider` fields that gap is a real defect, because these hold the memoized per-ad objects: the renderer, the media session, the impression tracker, the pingers and the emitters.

The first problem is visibility between threads. The Java memory model gives no guarantee about ordinary fields when an object reference reaches another thread through a data race. The second thread may see the reference and still read the default value of a field written in the constructor. With `public InstanceProvider<AdClickEmitter> clickEmitterProvider;` that default is null, and the next `get()` on it throws.

Part of the program already avoids this by luck of its structure. `InterstitialComponent` keeps the component in a `public final AppComponent appComponent`, and `AdComponent` reads it from there into a local, so a reader that comes through that holder is covered by the holder's own final field. That protection belongs to the holder, though. A component stored in an ordinary field or captured some other way has none, and the class should not depend on how it is passed around.

The second problem is replacement. A memoized provider is only useful if everyone uses the same one. Suppose some code writes a different provider into `rendererProvider` after construction: whatever was built earlier keeps the old provider, while anyone reading the field gets the new one, and the ad ends up with two renderers. I have no sign that anything does this, but the present declarations permit it.

The third is inside the constructor. Its comment says that each statement reads only fields assigned above it, and that a provider handed over before its own assignment would be a null field. That is accurate today, and it means the rule rests on whoever next moves a statement. The mistake compiles cleanly and probably only surfaces much later, when some factory asks the missing provider for its value.

Declaring the `InstanceProvider` fields final addresses all three. A final field written in the constructor is frozen when the constructor finishes, so a thread that obtains the reference afterwards sees the assigned value even through a race. Everything reachable through that field as it stood at the freeze comes along too. Writes from elsewhere stop compiling, and definite assignment analysis rejects a read that comes too early.

Take a second thread that picks the component out of an ordinary shared field just after it is built and reads `clickEmitterProvider`. Under the present declaration the result may be the provider or null, and both are legal outcomes. Under the new one it is always the provider. Likewise, an assignment to `loadEmitterProvider` from another class is accepted today and becomes a compile error.

Now take a wiring slip: someone moves the statement that uses `closeEmitterProvider` above the one that assigns it. At present `this.closeEmitterProvider` evaluates to null at that point and null travels into whatever is being built. With the field final, the compiler reports that the variable might not have been initialized and the build stops there. Java applies this check to reads written as `this.name` from version 8 on, so the source level of the build is worth confirming.

I considered synchronising access or marking the fields volatile. Volatile would still allow replacement, would add a cost to every read, and would not help a reader that sees the reference before the constructor's writes. Locking would require every direct reader of a public field to take part. Making the fields private behind methods would close the hole as well, but other classes may read these public fields directly, and I want those reads to keep compiling.

I am limiting this to the `InstanceProvider` fields. The `ProviderSet` fields and the small bindings between them, such as `rendererClickListener` or `showOptions`, are wiring that feeds the providers, and they carry no per-ad instance of their own as far as their role here goes. A thread that enters through a final provider also sees whatever sets that provider refers to. Reading a set field straight off the component under a race stays unguarded, and so does `appModule`; extending the rule to them would be mechanical if a need appears.

That boundary has to be written down, because otherwise the mix of final and non-final fields looks accidental. I add a comment at the first provider, `contextListener`, saying which fields are final and why the sets and bindings between them are not. The constructor comment also has to change: its warning about a null provider no longer holds for the final ones, yet still applies to the sets and bindings. The new text separates the two cases and keeps the advice about order.

There are conditions to confirm while compiling. Each of these fields has to be assigned exactly once on the only path through the constructor, which the compiler verifies by itself. No other class may assign them; I expect none does, since the component is built whole, but a full build settles it. The memory guarantee also requires that the constructor does not hand out `this` before it returns, which I believe holds and which is worth a look. Code that sets these fields by reflection would be affected too, though I would be surprised to find any.

Reads are untouched. The names, types and public visibility stay, including the raw type of `contextListener`, so code that reads a provider compiles as before and receives the same object. A class compiled earlier that only reads them also keeps linking, because adding final to an instance field affects binary compatibility only for code that writes it.

For testing, I would not try to provoke the race, since a test that passes says almost nothing about the memory model. A small reflective test is better: go through the declared fields of `AppComponent`, pick those whose type is `InstanceProvider`, and require the final modifier on each. That test fails if someone later adds a memoized provider without it. The constructor order needs no test for these fields, since the build itself now refuses a wrong one; for sets and bindings it remains a matter for review.

@@ -42,99 +42,106 @@
      * it is null; many per-ad factories below take it.
      */
     public ModuleProviderFactory appModule;
-    public InstanceProvider contextListener;
-    public InstanceProvider<ListenerPair<AdLoadListener>> contextLoadListener;
-    public InstanceProvider<EngineMessenger> messengerProvider;
-    public InstanceProvider<JSONObject> jsonProvider;
-    public InstanceProvider<ActiveViewInfo> activeViewInfoProvider;
-    public InstanceProvider<ActiveViewTracker> activeViewTrackerProvider;
-    public InstanceProvider<ActiveViewRegistrar> registrarProvider;
-    public InstanceProvider<ActiveViewSession> activeViewSessionProvider;
-    public InstanceProvider<Set<ListenerPair<AdLoadListener>>> activeViewLoadListeners;
+    /**
+     * The InstanceProvider fields, from here down, hold the memoized per-ad objects. They are
+     * final so that any thread handed this component sees them assigned and nothing can replace a
+     * provider that other objects already share. The listener sets and bindings declared between
+     * them are plain wiring for these providers and stay non-final.
+     */
+    public final InstanceProvider contextListener;
+    public final InstanceProvider<ListenerPair<AdLoadListener>> contextLoadListener;
+    public final InstanceProvider<EngineMessenger> messengerProvider;
+    public final InstanceProvider<JSONObject> jsonProvider;
+    public final InstanceProvider<ActiveViewInfo> activeViewInfoProvider;
+    public final InstanceProvider<ActiveViewTracker> activeViewTrackerProvider;
+    public final InstanceProvider<ActiveViewRegistrar> registrarProvider;
+    public final InstanceProvider<ActiveViewSession> activeViewSessionProvider;
+    public final InstanceProvider<Set<ListenerPair<AdLoadListener>>> activeViewLoadListeners;
     public ProviderSet loadListenerSet;
-    public InstanceProvider<AdLoadEmitter> loadEmitterProvider;
-    public InstanceProvider<CompositeListener> compositeListenerProvider;
-    public InstanceProvider<ListenerPair<AdClickListener>> compositeClickListener;
+    public final InstanceProvider<AdLoadEmitter> loadEmitterProvider;
+    public final InstanceProvider<CompositeListener> compositeListenerProvider;
+    public final InstanceProvider<ListenerPair<AdClickListener>> compositeClickListener;
     public AdUnitBinding moduleAdUnit;
     public InstanceBinding moduleInstance;
-    public InstanceProvider<RequestContext> requestContextProvider;
+    public final InstanceProvider<RequestContext> requestContextProvider;
     public AdUnitBinding dependencyAdUnit;
-    public InstanceProvider<AdRenderer> rendererProvider;
+    public final InstanceProvider<AdRenderer> rendererProvider;
     public ClickListenerAdapter rendererClickListener;
-    public InstanceProvider<MediaSession> mediaSessionProvider;
-    public InstanceProvider<ListenerPair<AdImpressionListener>> mediaImpressionListener;
-    public InstanceProvider<ListenerPair<AdImpressionListener>> compositeImpressionListener;
-    public InstanceProvider<ListenerPair<AdRenderListener>> compositeRenderListener;
+    public final InstanceProvider<MediaSession> mediaSessionProvider;
+    public final InstanceProvider<ListenerPair<AdImpressionListener>> mediaImpressionListener;
+    public final InstanceProvider<ListenerPair<AdImpressionListener>> compositeImpressionListener;
+    public final InstanceProvider<ListenerPair<AdRenderListener>> compositeRenderListener;
     public ProviderSet renderListenerSet;
-    public InstanceProvider<AdRenderEmitter> renderEmitterProvider;
+    public final InstanceProvider<AdRenderEmitter> renderEmitterProvider;
     public ExecutorBoundProvider renderImpressionListener;
     public ProviderFactory rendererImpressionListener;
-    public InstanceProvider<Set<ListenerPair<AdImpressionListener>>> activeViewImpressionListeners;
+    public final InstanceProvider<Set<ListenerPair<AdImpressionListener>>> activeViewImpressionListeners;
     public ProviderSet impressionListenerSet;
-    public InstanceProvider<AdImpressionEmitter> impressionEmitterProvider;
-    public InstanceProvider<ImpressionTracker> impressionTrackerProvider;
+    public final InstanceProvider<AdImpressionEmitter> impressionEmitterProvider;
+    public final InstanceProvider<ImpressionTracker> impressionTrackerProvider;
     public ImpressionClickListener trackerClickListener;
     public ClickSignalSource clickSignalSource;
     public ClickOptionsBinding clickOptions;
-    public InstanceProvider<ClickPinger> clickPingerProvider;
+    public final InstanceProvider<ClickPinger> clickPingerProvider;
     public ClickPingListener clickPingListener;
     public ProviderSet clickListenerSet;
-    public InstanceProvider<AdClickEmitter> clickEmitterProvider;
-    public InstanceProvider<ListenerPair<AdOpenListener>> mediaOpenListener;
-    public InstanceProvider<ListenerPair<AdOpenListener>> compositeOpenListener;
+    public final InstanceProvider<AdClickEmitter> clickEmitterProvider;
+    public final InstanceProvider<ListenerPair<AdOpenListener>> mediaOpenListener;
+    public final InstanceProvider<ListenerPair<AdOpenListener>> compositeOpenListener;
     public RendererOpenBinding rendererOpenListener;
     public ProviderSet openListenerSet;
-    public InstanceProvider<AdOpenEmitter> openEmitterProvider;
-    public InstanceProvider<RewardTracker> rewardTrackerProvider;
+    public final InstanceProvider<AdOpenEmitter> openEmitterProvider;
+    public final InstanceProvider<RewardTracker> rewardTrackerProvider;
     public RewardListenerBinding rewardListener;
     public ProviderSet rewardListenerSet;
-    public InstanceProvider<AdRewardEmitter> rewardEmitterProvider;
-    public InstanceProvider<ListenerPair<AdShowListener>> contextShowListener;
+    public final InstanceProvider<AdRewardEmitter> rewardEmitterProvider;
+    public final InstanceProvider<ListenerPair<AdShowListener>> contextShowListener;
     public RendererShowBinding rendererShowListener;
     public ShowOptionsBinding showOptions;
-    public InstanceProvider<ShowPinger> showPingerProvider;
+    public final InstanceProvider<ShowPinger> showPingerProvider;
     public ShowPingListener showPingListener;
     public ShowSignalBinding showSignalListener;
     public ProviderSet showListenerSet;
-    public InstanceProvider<AdShowEmitter> showEmitterProvider;
-    public InstanceProvider<ClickForwarder> clickForwarderProvider;
+    public final InstanceProvider<AdShowEmitter> showEmitterProvider;
+    public final InstanceProvider<ClickForwarder> clickForwarderProvider;
     public ClickForwardingBinding forwardingCloseListener;
-    public InstanceProvider<ListenerPair<AdCloseListener>> compositeCloseListener;
+    public final InstanceProvider<ListenerPair<AdCloseListener>> compositeCloseListener;
     public BindingProvider showPingCloseListener;
     public ProviderSet closeListenerSet;
-    public InstanceProvider<AdCloseEmitter> closeEmitterProvider;
+    public final InstanceProvider<AdCloseEmitter> closeEmitterProvider;
     public ProviderSet metadataListenerSet;
-    public InstanceProvider<AdMetadataEmitter> metadataEmitterProvider;
-    public InstanceProvider<ListenerPair<AdLeaveListener>> mediaLeaveListener;
+    public final InstanceProvider<AdMetadataEmitter> metadataEmitterProvider;
+    public final InstanceProvider<ListenerPair<AdLeaveListener>> mediaLeaveListener;
     public SourceListenerBinding trackerLeaveListener;
     public ProviderSet leaveListenerSet;
-    public InstanceProvider<AdLeaveEmitter> leaveEmitterProvider;
-    public InstanceProvider<ListenerPair<AdFailureListener>> compositeFailureListener;
+    public final InstanceProvider<AdLeaveEmitter> leaveEmitterProvider;
+    public final InstanceProvider<ListenerPair<AdFailureListener>> compositeFailureListener;
     public RendererFailureBinding rendererFailureListener;
     public ExecutorListenerBinding trackerFailureListener;
     public ProviderSet failureListenerSet;
     public FailureEmitterBinding failureEmitterBinding;
-    public InstanceProvider<ListenerPair<AdErrorListener>> mediaErrorListener;
+    public final InstanceProvider<ListenerPair<AdErrorListener>> mediaErrorListener;
     public ProviderSet errorListenerSet;
-    public InstanceProvider<AdFailureEmitter> failureEmitterProvider;
-    public InstanceProvider<Set<ListenerPair<AppEventListener>>> activeViewAppEventListeners;
+    public final InstanceProvider<AdFailureEmitter> failureEmitterProvider;
+    public final InstanceProvider<Set<ListenerPair<AppEventListener>>> activeViewAppEventListeners;
     public ProviderSet appEventListenerSet;
-    public InstanceProvider<AppEventEmitter> appEventEmitterProvider;
-    public InstanceProvider<ClickHandler> clickHandlerProvider;
-    public InstanceProvider<UrlNavigator> urlNavigatorProvider;
+    public final InstanceProvider<AppEventEmitter> appEventEmitterProvider;
+    public final InstanceProvider<ClickHandler> clickHandlerProvider;
+    public final InstanceProvider<UrlNavigator> urlNavigatorProvider;
     public VideoListenerBinding videoListener;
     public ProviderSet videoListenerSet;
-    public InstanceProvider<VideoEventEmitter> videoEmitterProvider;
-    public InstanceProvider<AdPresenter> presenterProvider;
-    public InstanceProvider<LoadStateTracker> loadStateTrackerProvider;
+    public final InstanceProvider<VideoEventEmitter> videoEmitterProvider;
+    public final InstanceProvider<AdPresenter> presenterProvider;
+    public final InstanceProvider<LoadStateTracker> loadStateTrackerProvider;
     public InstanceBinding loadStateListener;
     public ProviderSet stateListenerSet;
-    public InstanceProvider<AdStateEmitter> stateEmitterProvider;
-    public InstanceProvider<AdLifecycle> lifecycleProvider;
-
-    /**
-     * Each statement reads only fields assigned above it: a provider handed to a factory before
-     * its own assignment would be a null field. Keep that order when adding or moving bindings.
+    public final InstanceProvider<AdStateEmitter> stateEmitterProvider;
+    public final InstanceProvider<AdLifecycle> lifecycleProvider;
+
+    /**
+     * Each statement reads only fields assigned above it. For the final providers the compiler
+     * rejects an earlier read; a listener set or binding handed to a factory before its own
+     * assignment would still be a null field. Keep that order when adding or moving bindings.
      */
     public AppComponent(ParentComponent parentComponent, AdModule moduleSource, AdDependencies dependencySource, AdConfig configSource) {
         this.parentComponent = parentComponent;
